Every rule in the query validator counts a node's edges with its own hand-written iterator loop. The floating-node check, the root searches, the sub-query typing, the subject/object split and the per-role limits in the node conditions all repeat one loop pattern a dozen times, each with its own counters. The actual rules are hard to read under that noise, and any change to how edges are counted has to be repeated in every copy. The counting should live in one place so each check reads as its rule. Results, messages and check order must stay exactly as they are.

The validator answers every one of its questions by counting edges. Examples are whether a node has any edges at all, whether it has incoming edges, and how many of its incoming or outgoing edges carry a given edgeType. Each answer is written out in full every time it is needed. There is a counter variable, an iterator taken from inEdges(), outEdges() or edges(), a while loop, a cast to Edge, a comparison of getString("edgeType") against "patternEdge" or "logicalEdge", and an increment. In the per-role section of nodeConditions this happens twice per role. One loop over the incoming edges fills two counters through an if/else-if chain, and another does the same for the outgoing edges. It repeats almost identically for relations, operators, objects and subjects.

The cost is not speed. The graphs are small and prefuse hands out a fresh iterator on every call. The cost is that the rules themselves are buried. To see what the validator demands of a relation, I have to read twenty lines of counting before reaching the four checks that matter. Any change to counting would have to be made in every copy, with nothing to catch a missed one. A new edge type, or a different attribute name, are two such changes.

My plan is one private helper, countEdges, that takes an Iterator<?> and an edge type. It walks the iterator, casts each element to Edge and counts it when the type matches. When the type is null it counts every edge. The null case covers the places that today only ask whether a node has edges: the floating-node check, the INTER root search in splitSubQueries, and the incoming-edge test in floatingQueriesCheck. Those loops never read edgeType today, and with null the helper does not read it either, because the test is edgeType == null || e.getString("edgeType").equals(edgeType) and it short-circuits.

I keep the comparison as e.getString("edgeType").equals(edgeType), not the reversed form with the literal first. Every loop I am replacing reads the attribute that way. If an edge ever lacked an edgeType, the loops would throw a NullPointerException at that point, and the helper does too. Reversing the comparison would silently treat such an edge as "not a pattern edge" and change what the validator does for such a graph. That is not this job.

I considered a bigger step, a rule-table or a per-role method in nodeConditions that folds the counts and the range checks together. The code suggests it, because the four role blocks differ only in their limits and their message texts. But the texts are not uniform. A relation with more than one incoming pattern edge is told it "isn't allowed to have incoming pattern connectivity edges". A relation with more than one outgoing pattern edge is told it "needs 0-1 incoming pattern connectivity edges". The NOT rule is a conditional on the operator's name. A table would either have to carry every one of these exact strings, or tempt me to "fix" them, and either way the messages that callers return to the user could move. So the check lines stay exactly as they are. Only the counter declarations and their loops shrink, to four lines per role, three for operators, which never counted incoming logical edges. The counter names stay, so the checks below them read unchanged.

Splitting one combined loop into two helper calls changes evaluation slightly. Today one pass over r.inEdges() fills both counterPatternIn and counterLogicalIn. With the helper, each counter walks its own iterator. The counts are the same. An edge whose edgeType is neither value is still counted by neither. Every edge's edgeType is still read, so the exception behaviour for a malformed edge is unchanged.

In separateSubjectsObjects the two counters exist only to be compared with zero. They disappear, and the helper calls go straight into the two if conditions. A concept with no incoming pattern edge is still a subject. One with no outgoing pattern edge is still an object. A concept with neither is both, and a middle concept with both kinds is neither. The comment above the loop stays true.

In floatingQueriesCheck the nesting is kept. The outgoing pattern count is only taken for nodes with no incoming edges, and it is still evaluated before root == null in the same condition, so the rule is unchanged. A qualifying node with no outgoing pattern edges always takes the root, and otherwise the first incoming-free node becomes the root. In splitSubQueries the notRoot flag goes away in favour of comparing the incoming count with zero. The last parentless INTER node still wins, as the comment there says. The sub-query typing loop now adds the pattern count of each node to counter, so the TripleBasedPattern, Chained, ConceptsOnly and Invalid thresholds see the same numbers.

Take a plain triple as a first example: subject S with a pattern edge to relation R, and R with a pattern edge to object O. Today floatingNodesCheck finds at least one edge on every node. In floatingQueriesCheck only S has no incoming edges. S has one outgoing pattern edge, but root is still null, so S becomes the root. There are no INTER nodes, so the whole node list is one sub-query. Its incoming pattern count is 1 for R plus 1 for O, which is 2, and the type is TripleBasedPattern. S is a subject and O an object. R counts 1 pattern edge in and 1 out, with no logical edges, so it passes, and validateQuery returns false. With the helper, countEdges(n.inEdges(), null) is 0 only for S. countEdges(S.outEdges(), "patternEdge") is 1, root is null, so S is the root. The summed count is again 2, and the role counters hold the same values. The result is false, with no message change.

A second example is a NOT operator with logical edges to two concepts C1 and C2. NOT has no incoming edges and no outgoing pattern edges, so it is the root in both versions. The sub-query's pattern count is 0, so it is ConceptsOnly. Both concepts have no pattern edges, so each is both subject and object. For the operator, counterLogicalOut is 2 under both versions. It passes the "1 or more" rule and then fails the NOT rule. validateQuery returns true, and getMessage gives "A NOT node requires/allows exactly 1 outgoing logical connectivity edges" in both.

Several edge cases need checking. An operator's name is read for the NOT rule only when counterLogicalOut exceeds 1, and that condition line is untouched, so a missing name behaves as before. A node with only incoming edges is still not floating, because the null type counts edges() in both directions. The helper casts to Edge even where some of the old loops did not, and the cast holds because inEdges(), outEdges() and edges() yield edges. The loops in floatingNodesCheck and the INTER root search only called next() without casting, but the elements are edges either way. Nothing public changes. getNodes, getSubQueries, getMessage and validateQuery keep their signatures. The controller and the tests create a validator, call validateQuery once, read the message, and pass the sub-queries and node list on, and all of that works as before.

No new import is needed, since Edge and Iterator are already imported. Those are all the places where this change replaces counting, and each keeps its surrounding comments accurate. The javadoc on the helper has to say plainly that null counts every edge, because that is the one non-obvious part of its contract.

A test should pin down that the refactor is behaviour-neutral at the rule boundaries, and the messages are the visible output. It should check that the plain triple validates, and that the NOT operator with two logical edges gives the exact NOT message. It should check a lone node with no edges for the floating-node message that embeds its Name. It should check a relation with two outgoing logical edges for "isn't allowed to have outgoing logical connectivity edges". Finally, a graph whose subject has an incoming pattern edge should come out with the same sub-query type as before. Running the existing query tests unchanged also guards the typing and the subject/object split that the result generation depends on.

@@ -40,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Counts the edges returned by the given iterator. With an edge type, only edges whose
+	 * "edgeType" equals it are counted. With null, every edge is counted and the attribute is
+	 * not read.
+	 */
+	private int countEdges(Iterator<?> it, String edgeType) {
+		int counter = 0;
+		while (it.hasNext()) {
+			Edge e = (Edge)it.next();
+			if (edgeType == null || e.getString("edgeType").equals(edgeType)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
 // Method that collects the connected non-INTER nodes reachable from the given node into subQueryNodes
 	private void getSubQueryFromNodes(Node currentNode){
 		
@@ -73,13 +89,7 @@
 		if (interOperators.size() > 0) {
 			for (Node n : interOperators) {
 				// If the current node has no incoming edges, it is the ROOT node
-				Iterator<?> edgesIn = n.inEdges();
-				boolean notRoot = false;
-				while (edgesIn.hasNext()) {
-					edgesIn.next();
-					notRoot = true;
-				}
-				if (!notRoot) {
+				if (countEdges(n.inEdges(), null) == 0) {
 					root = n;
 				}
 				
@@ -104,14 +114,8 @@
 			// more gives Chained, 0 gives ConceptsOnly, and 1 gives Invalid.
 			int counter = 0;
 			for (Node n : subQuery.getNodes()) {				
-				Iterator<?> it = n.inEdges();
 				// Count how many pattern edges are pointing to each SubQuery node
-				while (it.hasNext()) {
-					Edge e = (Edge)it.next();
-					if (e.getString("edgeType").equals("patternEdge")) {
-						counter++;
-					}
-				}
+				counter += countEdges(n.inEdges(), "patternEdge");
 			}
 			if (counter == 2) {
 				subQuery.setQueryType("TripleBasedPattern");
@@ -190,26 +194,10 @@
 		ArrayList<Node> subjects = new ArrayList<Node>();
 		ArrayList<Node> objects = new ArrayList<Node>();
 		for (Node so : subQuery.getSubObjects()) {
-			int counterIn = 0;
-			int counterOut = 0;
-			Iterator<?> itIn = so.inEdges();
-			while (itIn.hasNext()) {
-				Edge e = (Edge)itIn.next();
-				if (e.getString("edgeType").equals("patternEdge")) {
-					counterIn++;
-				}
-			}
-			if (counterIn == 0) {
+			if (countEdges(so.inEdges(), "patternEdge") == 0) {
 				subjects.add(so);
 			}
-			Iterator<?> itOut = so.outEdges();
-			while (itOut.hasNext()) {
-				Edge e = (Edge)itOut.next();
-				if (e.getString("edgeType").equals("patternEdge")) {
-					counterOut++;
-				}
-			}
-			if (counterOut == 0) {
+			if (countEdges(so.outEdges(), "patternEdge") == 0) {
 				objects.add(so);
 			}
 		}
@@ -237,14 +225,8 @@
 	{
 		// cycle until you find a node with 0 edges
 		for (Node currentNode : this.nodes) {
-			int counter = 0;
-			Iterator<?> it = currentNode.edges();
-			while(it.hasNext()){
-				it.next();
-				counter++;
-			}
 			// A node with no edges at all, incoming or outgoing, makes the query fail.
-			if (counter == 0) {
+			if (countEdges(currentNode.edges(), null) == 0) {
 				this.returnMessage = "There is a floating " + currentNode.getString("Name") + " node";
 				return true;
 			}
@@ -264,22 +246,8 @@
 		floatingNodes.addAll(this.nodes);
 		Node root = null;
 		for (Node n : this.nodes) {
-			int counterIn = 0;
-			Iterator<?> itIn = n.inEdges();
-			while (itIn.hasNext()) {
-				itIn.next();
-				counterIn++;
-			}
-			if (counterIn == 0) {
-				int counterOut = 0;
-				Iterator<?> itOut = n.outEdges();
-				while (itOut.hasNext()) {
-					Edge outEdge = (Edge)itOut.next();
-					if (outEdge.getString("edgeType").equals("patternEdge")) {
-						counterOut++;
-					}
-				}
-				if (counterOut == 0 || root == null) {
+			if (countEdges(n.inEdges(), null) == 0) {
+				if (countEdges(n.outEdges(), "patternEdge") == 0 || root == null) {
 					root = n;
 				}
 			}
@@ -360,28 +328,10 @@
 				// A relation allows 0-1 incoming logical edges, no outgoing logical edges, and 0-1
 				// pattern edges in each direction.
 				for (Node r : relations) {
-					int counterLogicalIn = 0;
-					int counterPatternIn = 0;
-					int counterLogicalOut = 0;
-					int counterPatternOut = 0;
-					Iterator<?> itIn = r.inEdges();
-					while (itIn.hasNext()) {
-						Edge edgeIn = (Edge)itIn.next();
-						if (edgeIn.getString("edgeType").equals("patternEdge")) {
-							counterPatternIn++;
-						} else if (edgeIn.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalIn++;
-						}
-					}
-					Iterator<?> itOut = r.outEdges();
-					while (itOut.hasNext()) {
-						Edge edgeOut = (Edge)itOut.next();
-						if (edgeOut.getString("edgeType").equals("patternEdge")) {
-							counterPatternOut++;
-						} else if (edgeOut.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalOut++;
-						}
-					}
+					int counterLogicalIn = countEdges(r.inEdges(), "logicalEdge");
+					int counterPatternIn = countEdges(r.inEdges(), "patternEdge");
+					int counterLogicalOut = countEdges(r.outEdges(), "logicalEdge");
+					int counterPatternOut = countEdges(r.outEdges(), "patternEdge");
 					if ((counterLogicalIn == 0) || (counterLogicalIn == 1)) {
 					} else {
 						this.returnMessage = "A " + r.getString("Name") + " node needs 0-1 incoming logical connectivity edges";
@@ -407,25 +357,9 @@
 				ArrayList<Node> operators = subQuery.getOperators();
 				// Every operator needs at least one outgoing logical edge.
 				for (Node op : operators) {
-					int counterPatternIn = 0;
-					int counterLogicalOut = 0;
-					int counterPatternOut = 0;
-					Iterator<?> itIn = op.inEdges();
-					while (itIn.hasNext()) {
-						Edge edgeIn = (Edge)itIn.next();
-						if (edgeIn.getString("edgeType").equals("patternEdge")) {
-							counterPatternIn++;
-						}
-					}
-					Iterator<?> itOut = op.outEdges();
-					while (itOut.hasNext()) {
-						Edge edgeOut = (Edge)itOut.next();
-						if (edgeOut.getString("edgeType").equals("patternEdge")) {
-							counterPatternOut++;
-						} else if (edgeOut.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalOut++;
-						}
-					}
+					int counterPatternIn = countEdges(op.inEdges(), "patternEdge");
+					int counterLogicalOut = countEdges(op.outEdges(), "logicalEdge");
+					int counterPatternOut = countEdges(op.outEdges(), "patternEdge");
 					if (counterLogicalOut >= 1) {
 					} else {
 						this.returnMessage = "A " + op.getString("Name") + " node needs 1 or more outgoing logical connectivity edges";
@@ -453,28 +387,10 @@
 				// An object allows 0-1 incoming pattern edges and no outgoing pattern edge.
 				ArrayList<Node> objects = subQuery.getObjects();
 				for (Node o : objects) {
-					int counterLogicalIn = 0;
-					int counterPatternIn = 0;
-					int counterLogicalOut = 0;
-					int counterPatternOut = 0;
-					Iterator<?> itIn = o.inEdges();
-					while (itIn.hasNext()) {
-						Edge edgeIn = (Edge)itIn.next();
-						if (edgeIn.getString("edgeType").equals("patternEdge")) {
-							counterPatternIn++;
-						} else if (edgeIn.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalIn++;
-						}
-					}
-					Iterator<?> itOut = o.outEdges();
-					while (itOut.hasNext()) {
-						Edge edgeOut = (Edge)itOut.next();
-						if (edgeOut.getString("edgeType").equals("patternEdge")) {
-							counterPatternOut++;
-						} else if (edgeOut.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalOut++;
-						}
-					}
+					int counterLogicalIn = countEdges(o.inEdges(), "logicalEdge");
+					int counterPatternIn = countEdges(o.inEdges(), "patternEdge");
+					int counterLogicalOut = countEdges(o.outEdges(), "logicalEdge");
+					int counterPatternOut = countEdges(o.outEdges(), "patternEdge");
 					if ((counterLogicalIn == 0) || (counterLogicalIn == 1)) {
 					} else {
 						this.returnMessage = "A " + o.getString("Name") + " node needs 0-1 incoming logical connectivity edges";
@@ -500,28 +416,10 @@
 				// A subject allows no incoming pattern edge and 0-1 outgoing pattern edges.
 				ArrayList<Node> subjects = subQuery.getSubjects();
 				for (Node s : subjects) {
-					int counterLogicalIn = 0;
-					int counterPatternIn = 0;
-					int counterLogicalOut = 0;
-					int counterPatternOut = 0;
-					Iterator<?> itIn = s.inEdges();
-					while (itIn.hasNext()) {
-						Edge edgeIn = (Edge)itIn.next();
-						if (edgeIn.getString("edgeType").equals("patternEdge")) {
-							counterPatternIn++;
-						} else if (edgeIn.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalIn++;
-						}
-					}
-					Iterator<?> itOut = s.outEdges();
-					while (itOut.hasNext()) {
-						Edge edgeOut = (Edge)itOut.next();
-						if (edgeOut.getString("edgeType").equals("patternEdge")) {
-							counterPatternOut++;
-						} else if (edgeOut.getString("edgeType").equals("logicalEdge")) {
-							counterLogicalOut++;
-						}
-					}
+					int counterLogicalIn = countEdges(s.inEdges(), "logicalEdge");
+					int counterPatternIn = countEdges(s.inEdges(), "patternEdge");
+					int counterLogicalOut = countEdges(s.outEdges(), "logicalEdge");
+					int counterPatternOut = countEdges(s.outEdges(), "patternEdge");
 					if ((counterLogicalIn == 0) || (counterLogicalIn == 1)) {
 					} else {
 						this.returnMessage = "A " + s.getString("Name") + " node needs 0-1 incoming logical connectivity edges";
